The chart's vertical range only ever grows. It starts at 0..1 and widens with every new extreme until reset, so one spike keeps later small changes squashed into a flat line. The same happens after pinching into a loaded recording: the y axis still spans the whole file, not the part on screen.

I want an optional mode, switched on with `setAutoRange(true)`, in which the y range follows the samples currently in view. It should update as live data scrolls past and after zoom or scroll in a loaded recording. The current behaviour stays the default.

Today the y bounds come from two fields, yMin and yMax, which start at 0 and 1. insertData moves them outward whenever a sample falls outside them, and loadAllData does the same over the whole array. setYaxisMinMax passes them straight to setRangeBoundaries. Nothing ever narrows them except reset. The field comment says so openly: the range always includes 0..1 and only widens.

That suits a display where the operator wants a fixed frame of reference. It works badly when the interesting signal is small next to an earlier outlier. Take a live run where one sample hit 500 and the view later shows values between 2 and 3. The axis stays at 0..500, so those points are drawn a fraction of a pixel apart. In static mode it is worse. After loadAllData of 250 samples with a global maximum of 300, zooming to 25..75 where the data sits between 10 and 12 still gives a 0..300 axis. The zoom gesture helps only horizontally.

The wanted behaviour is a fit to the visible window, so the question is what "visible" means in each mode. In live mode mSeries holds exactly what is drawn: insertData trims it to maxDomain minus K_EXTRA_RIGHT_POINTS, and fillData rebuilds it for scrolling and resizing. Its implicit x values run from 0. In static mode mSeries holds the whole array, and zoom and scroll move minDomain and maxDomain over it. In both cases the points on screen are the series indices from minDomain up to maxDomain, clipped to the series length. One scan over mSeries with those bounds therefore covers both modes. I don't need a second scan over dataList, which in live mode may hold up to K_MAX_DISPLAY_DATA samples that are nowhere on screen.

I put that scan inside setYaxisMinMax rather than in a separate routine that overwrites yMin and yMax. The history bounds still have a job. They are the non-auto range, and they are the fallback when the window holds no points, which is the case right after reset or before the first sample. Keeping them untouched also means switching auto mode off returns exactly the range the old code would have shown. So setYaxisMinMax computes local lo and hi, seeded from yMin and yMax. In auto mode it replaces them with the extremes of the visible points, if there are any. Then it applies the existing precision rules and setRangeBoundaries to lo and hi.

A tight fit puts the highest and lowest points on the plot border, so in auto mode I add a margin of 5% of the span on each side. A window of identical values would give lo equal to hi, which is not a usable range. In that case the margin falls back to a fixed 0.5. The precision choice, whole numbers above ±100 and so on, now reads lo and hi, so it reflects what is on screen. In non-auto mode lo and hi are just yMin and yMax and no margin is added, so the labels and bounds come out as before.

setYaxisMinMax is first reached from initPlot through setDomainInterval, before mSeries is created. The scan therefore has to tolerate a null series. A caller could also switch auto mode on before initPlot.

Next, every place where the visible window changes has to call setYaxisMinMax again. In insertData the old code called it only when a sample widened yMin or yMax, and before the sample reached the series. In auto mode the window changes on every insert, because the oldest drawn point may have been the extreme. So the call moves after the series append and fires when bRecalc is set or auto mode is on. While bScrolling is true the sample is not appended, the scan sees the same series, and the result is unchanged. In non-auto mode the result is identical too, since only yMin and yMax are read.

fillData rebuilds the series for scrollRealMode and onSizeChanged, so it refits at the end when auto mode is on. Its early return when end passes the history becomes a break, so the refit still runs in that case. onSizeChanged already calls setYaxisMinMax before fillData. That earlier call now only matters for the non-auto path, and the repeat inside fillData is cheap because the live series is short.

zoom and scroll each refit after setting their new domain boundaries. In loadAllData, the existing setYaxisMinMax call sits before the old series is replaced and before minDomain and maxDomain are set. In auto mode it would scan the previous series. I move it to the end, after setDomainBoundaries. For non-auto mode the position makes no difference because the call only reads yMin and yMax, which are already widened by then.

reset needs nothing new. It clears the series and calls setYaxisMinMax, the scan finds no points, and the range falls back to 0..1.

The switch itself is a public setAutoRange with a matching isAutoRange. It defaults to false, so both graphs built in initPlot, and the code driving them through insertData, zoom, scroll and loadAllData, keep today's behaviour until someone opts in. Turning it on or off immediately recomputes the range and redraws, so the change is visible without waiting for the next sample.

Cost is small. In live mode the scan covers at most maxDomain + 1 points, roughly the view width divided by the interval of 20. In static mode it covers the zoomed window, at most the whole array, and only on loadAllData, on setAutoRange, or on a zoom or scroll gesture.

The worked examples come out as follows. In the live case with the old spike of 500 and visible values 2 to 3, the current code gives 0..500 with two decimals suppressed in favour of "0". With auto mode the scan gives lo 2 and hi 3, a margin of 0.05, a range of 1.95..3.05 and the "0.00" format. In the static case zoomed to 25..75 with values 10 to 12, the current code keeps 0..300 and "0". Auto mode gives a margin of 0.1 and a range of 9.9..12.1, and since hi exceeds 10 the format is "0.0". A window where every visible value is 4 gives 3.5..4.5.

A test should pin down several things:
- the non-auto range equals yMin..yMax exactly after inserts and after loadAllData;
- the auto range after a spike scrolls out of the live window excludes the spike;
- the auto range after zoom in static mode matches the zoomed slice plus 5%;
- a flat window yields a 1.0-wide range;
- setAutoRange(true) on an empty graph, or before initPlot, falls back to 0..1 without failing.

@@ -42,11 +42,24 @@
 	private ArrayList<Number> dataList = new ArrayList<Number>(K_MAX_DISPLAY_DATA);
 	public String rangeTitle;
 	/**
-	 * yMin and yMax start at 0 and 1 and only widen as samples arrive until reset, so the range
-	 * always includes 0..1.
+	 * yMin and yMax start at 0 and 1 and only widen as samples arrive until reset, so without
+	 * auto range the range always includes 0..1. With auto range they remain the fallback used
+	 * when no point lies in the domain window.
 	 */
 	private double yMin = 0;
 	private double yMax = 1;
+	/**
+	 * When true, the range fits the points inside minDomain..maxDomain instead of yMin..yMax.
+	 */
+	private boolean bAutoRange = false;
+	/**
+	 * Auto range pads each side by this share of the visible span.
+	 */
+	static final double K_AUTO_RANGE_MARGIN = 0.05;
+	/**
+	 * Auto range pads each side by this much when every visible value is the same.
+	 */
+	static final double K_AUTO_RANGE_FLAT_PADDING = 0.5;
 	/**
 	 * Visible x range in sample positions; in live mode its width is view width divided by
 	 * domainInterval.
@@ -293,7 +306,6 @@
 			bRecalc = true;
 			this.yMax = number.doubleValue();
 		}
-		if(bRecalc)setYaxisMinMax();
 		
 		// 리스트에 추가
 		this.dataList.add(number);
@@ -304,24 +316,62 @@
 			mSeries.addLast(null, number);
 		}
 		
+		// Auto range refits on every sample, because the oldest drawn point may have been the
+		// visible extreme.
+		if(bRecalc || this.bAutoRange)setYaxisMinMax();
+		
 		redraw();
 	}
 	
 	private void setYaxisMinMax(){
 
-		// Precision follows the largest magnitude: beyond ±100 whole numbers, beyond ±10 one
-		// decimal, otherwise two; e.g. yMax 57 gives "0.0". The domain and range labels are
-		// reapplied on each call.
-		if(this.yMax > 400 || this.yMin < -400){
+		// In auto range mode the bounds follow the points inside the domain window, padded by
+		// K_AUTO_RANGE_MARGIN; otherwise, or when that window holds no points, they are yMin and
+		// yMax. mSeries is still null when initPlot first gets here.
+		double lo = this.yMin;
+		double hi = this.yMax;
+		if(this.bAutoRange && this.mSeries != null){
+			int first = Math.max(this.minDomain, 0);
+			int last = Math.min(this.maxDomain, this.mSeries.size() - 1);
+			boolean bFound = false;
+			for(int i = first; i <= last; i++){
+				Number y = this.mSeries.getY(i);
+				if(y == null)continue;
+				double v = y.doubleValue();
+				if(!bFound){
+					lo = v;
+					hi = v;
+					bFound = true;
+				}else if(v < lo){
+					lo = v;
+				}else if(v > hi){
+					hi = v;
+				}
+			}
+			if(bFound){
+				double margin = (hi - lo) * K_AUTO_RANGE_MARGIN;
+				if(margin <= 0){
+					// A flat window still needs a non-empty range.
+					margin = K_AUTO_RANGE_FLAT_PADDING;
+				}
+				lo -= margin;
+				hi += margin;
+			}
+		}
+		
+		// Precision follows the largest magnitude of the applied bounds: beyond ±100 whole
+		// numbers, beyond ±10 one decimal, otherwise two; e.g. an upper bound of 57 gives "0.0".
+		// The domain and range labels are reapplied on each call.
+		if(hi > 400 || lo < -400){
 			setRangeValueFormat(new DecimalFormat("0"));
-		}else if(this.yMax > 100 || this.yMin < -100){
+		}else if(hi > 100 || lo < -100){
 			setRangeValueFormat(new DecimalFormat("0"));
-		}else if(this.yMax > 10 || this.yMin < -10){
+		}else if(hi > 10 || lo < -10){
     		setRangeValueFormat(new DecimalFormat("0.0"));
 		}else{
     		setRangeValueFormat(new DecimalFormat("0.00"));
 		}
-		setRangeBoundaries(this.yMin, this.yMax, BoundaryMode.FIXED);
+		setRangeBoundaries(lo, hi, BoundaryMode.FIXED);
 		setDomainLabel(this.domainTitle);
 		setRangeLabel(this.rangeTitle);    	
 	}
@@ -376,8 +426,6 @@
 			}
 		}
 		
-		setYaxisMinMax();
-		
 		removeSeries(mSeries);
 		
 		mSeries = new SimpleXYSeries(array, SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "Data");
@@ -400,6 +448,8 @@
 		}
 		
 		setDomainBoundaries(minDomain, maxDomain, BoundaryMode.FIXED);
+		// Applied after the new series and domain are in place so auto range scans the array.
+		setYaxisMinMax();
 		if(bRight)setUserDomainOrigin(maxDomain);
 	}
 	
@@ -429,6 +479,7 @@
 			this.maxDomain = mSeries.size();
 		}
 		setDomainBoundaries(minDomain, maxDomain, BoundaryMode.FIXED);
+		if(this.bAutoRange)setYaxisMinMax();
 		if(bRight)setUserDomainOrigin(maxDomain);
 	}
 
@@ -460,6 +511,7 @@
 			this.minDomain = maxDomain - iWidth;
 		}
 		setDomainBoundaries(minDomain, maxDomain, BoundaryMode.FIXED);
+		if(this.bAutoRange)setYaxisMinMax();
 		if(bRight)setUserDomainOrigin(maxDomain);
 	}
 
@@ -519,9 +571,26 @@
 		}
 		
 		for(int i = start; i < end; i++){
-			if(this.dataList.size() <= i)return;
+			if(this.dataList.size() <= i)break;
 			mSeries.addLast(null, this.dataList.get(i));
 		}
+		
+		// The drawn window changed, so auto range has to follow it.
+		if(this.bAutoRange)setYaxisMinMax();
+	}
+	
+	/**
+	 * Switches between a y range fitted to the visible points and the widened history range, and
+	 * applies the choice at once.
+	 */
+	public void setAutoRange(boolean bAuto){
+		this.bAutoRange = bAuto;
+		setYaxisMinMax();
+		redraw();
+	}
+	
+	public boolean isAutoRange(){
+		return this.bAutoRange;
 	}
 	
 	public int countData(){
